The profile step has no notion of a submission being under way. Tapping submit again while the avatar upload or the profile request is still running starts a second upload and a second profile post. The screen cannot tell when to show progress or re-enable the button. An upload that comes back without a usable path either crashes or silently drops the chosen avatar. A sex or avatar change made mid-request can also differ between what is sent and what is saved. Each submission should run once, publish its stage, and end cleanly on every path.

Today sumbit reads the two text fields, rejects an empty nickname, and hands over to updateFile. If headPath is set, updateFile uploads the file and calls postInfo from the upload callback. Otherwise it calls postInfo straight away. postInfo builds the map and posts it. Nothing records that this chain is running, so a second call to sumbit while the first is still waiting simply starts the whole chain again. With an avatar chosen, two quick taps mean two multipart uploads and then two profile posts. The second post may fail on the server or, worse, both succeed and both post a LoginResult to mBaseDataMutableLiveData. Whatever the activity does on that result then happens twice.

The screen has no way to avoid this on its own terms either. The only things it can observe are the final LoginResult and the room id LiveData. It cannot tell whether an upload is in progress, so it cannot show a spinner or disable the button. It also cannot re-enable the button when the chain dies halfway. Upload errors are only logged in the error callback, and profile errors only raise a toast. Neither tells the screen that the attempt is over.

I want the view model to own the state of a submission and publish it. I am adding three stage constants, for idle, uploading and posting, a LiveData that carries the current stage, a plain int field that mirrors it, and an isSubmitting query. A single private setter keeps the field and the LiveData in step. The guard at the top of sumbit reads the field rather than the LiveData value. The field is set synchronously, so there is no window in which a posted value has not landed yet. setValue is used rather than postValue for the same reason, and because the existing next callback already calls setValue on mBaseDataMutableLiveData. That tells me MySubscriber probably delivers on the main thread, and sumbit itself is called from a click.

I considered a single boolean LiveData instead of stages. The stages cost almost nothing more, and they let the screen say "uploading avatar" separately from "saving profile". That matters because the upload is the slow part when a photo is large. I also considered simply disabling the button from the activity before calling sumbit. That leaves the view model unable to protect itself, and it still gives the activity no signal for when to turn the button back on.

The important part is that every exit path returns the stage to idle. The paths are: a nickname rejected before anything starts, which never leaves idle because the guard and the toast come before any state change; an upload error; an upload that succeeds but returns no usable path; a profile error; and a profile success. On success I set idle before posting the LiveData result. That way an observer reacting to the login result already sees the submission as finished, which matches how the gender is written to preferences before the result is posted.

The upload success path has a real hole today. It takes uploadFilesResult.getData().get(0) without looking. If the server answers with an empty list, that call throws an IndexOutOfBoundsException inside the callback. If the list is null, it is a NullPointerException. If the first entry is an empty string, postInfo quietly leaves headPortrait out, so the user who picked a photo registers without one and is never told. With the stage tracking in place, this path must end the submission properly anyway. So I check for a null list, an empty list and an empty first entry, reset to idle, show a short toast asking the user to retry, and do not post the profile. Stopping is better than posting without the avatar: the user explicitly chose one, and the upload error path already refuses to continue without it.

A smaller inconsistency sits in how sex and the avatar path are read. The header comment says they are read at submit time, but sex is actually read twice. postInfo reads it for the map and the success callback reads it for SPUserUtils, and both reads can happen long after the tap if an upload comes first. The activity calls setSex from its gender toggles. If the user flips the toggle while the upload runs, the server receives one value and preferences may store another. headPath is read only in updateFile, which happens to be synchronous with sumbit, but nothing makes that explicit.

I take one copy of each at the start of sumbit and pass them down as parameters. updateFile gets the avatar path it should upload, and postInfo gets the gender that goes both into the map and into preferences. Now the header comment's claim becomes true in a precise sense: the values current when sumbit starts are the ones the submission uses. The bare getSex() call that sumbit made and discarded becomes the read that produces the copy. The setters keep working exactly as before and still change what the next submission will use, so the activity's setSex and setHeadPath calls need nothing new. The activity's observer reads getSex() when the result arrives, which is probably fine in practice, but it is outside this class and I leave it alone.

I keep getSex, setSex, getHeadPath, setHeadPath, sumbit and both existing LiveData getters unchanged in signature. The constructor signature is untouched too. The new state LiveData starts with no value, so an observer gets its first notification when a submission actually begins. I do not call setValue from the constructor, because I cannot be sure every construction happens on the main thread. The map keys, the multipart part name, the mime type and the analytics call stay as they are, since a server rests on them.

Take an example where the user picks an avatar, types "小明", and taps twice quickly. Today both taps pass the nickname check. Two uploads go out, each callback calls postInfo, and the server receives two profile posts with the same nickname. With the change, the first tap moves the stage to uploading. The second tap finds isSubmitting true and returns at once. When the upload returns a path, the stage becomes posting. When the profile call succeeds, the stage becomes idle and then the LoginResult is posted once.

Now take an example where the upload succeeds but getData() is an empty list. Today get(0) throws, and the chain dies with an exception somewhere in the subscriber. Nothing is posted and the screen gets no signal. With the change, the check catches it, the stage returns to idle, the retry toast appears, and the user can tap again. Because the stage is idle, the guard lets the new attempt through.

The comments need matching. The header block at the top of the file describes the control flow and the reading of sex and avatar path, so it now mentions the copies taken in sumbit, the published stage, and the ignored extra calls. The comment next to the gender entry in postInfo now says the value comes from the copy taken at submit. The upload success comment now says the path must be non-empty. The upload error comment notes that the stage returns to idle.

A test should pin down several behaviours. A second sumbit during an upload issues no second upload. The stage sequence for an avatar submission is uploading, posting, idle, and without an avatar it is posting, idle. Every failure path ends at idle. An empty or null upload list produces no profile post. A setSex call made after sumbit does not change the gender sent or the value stored under cmi_gender. A blank nickname leaves the stage untouched and shows the existing toast.

@@ -2,8 +2,11 @@
  * Drives the profile step: it reads a nickname and an invitation code from the bound layout,
  * optionally uploads the chosen avatar file, then submits the profile and posts the login result.
  * Control runs sumbit, then updateFile, then postInfo. When there is an avatar, postInfo is called
- * only from the upload callback after a path comes back. Sex and the avatar path are plain fields
- * that the screen sets before submitting, and they are read at submit time.
+ * only from the upload callback after a non-empty path comes back. Sex and the avatar path are
+ * plain fields that the screen sets; sumbit takes one copy of each when it starts, and that copy is
+ * what the submission sends and saves. While a submission runs, its stage is published through
+ * getSubmitStateLiveData and further sumbit calls are ignored. Every way a submission ends, success,
+ * server error, upload error or an unusable upload result, returns the stage to idle.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -40,6 +43,19 @@
 
 public class IniviteCodeAndUserInfoModeView extends ViewModel {
     /**
+     * No submission is running; sumbit may start one.
+     */
+    public static final int SUBMIT_STATE_IDLE = 0;
+    /**
+     * The chosen avatar is being uploaded.
+     */
+    public static final int SUBMIT_STATE_UPLOADING = 1;
+    /**
+     * The profile itself is being posted.
+     */
+    public static final int SUBMIT_STATE_POSTING = 2;
+
+    /**
      * Held directly so that sumbit can read the current text of the two input fields. The view
      * model keeps the view-layer objects passed to its constructor.
      */
@@ -59,6 +75,15 @@
 
     private MutableLiveData<LoginResult> mBaseDataMutableLiveData;
     private MutableLiveData<String> mNewRoomIDMutableLiveData;
+    /**
+     * Publishes the stage of the running submission. It holds no value until the first submission
+     * starts.
+     */
+    private MutableLiveData<Integer> mSubmitStateLiveData;
+    /**
+     * Mirrors the last published stage so that sumbit can check it synchronously.
+     */
+    private int mSubmitState = SUBMIT_STATE_IDLE;
 
     public IniviteCodeAndUserInfoModeView(ViewIniviteLayoutBinding binding, Activity activity) {
         this.binding = binding;
@@ -67,6 +92,7 @@
         mUploadFileModel = new UploadFileModel();
         mBaseDataMutableLiveData = new MutableLiveData<>();
         mNewRoomIDMutableLiveData = new MutableLiveData<>();
+        mSubmitStateLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LoginResult> getBaseDataMutableLiveData() {
@@ -77,6 +103,22 @@
         return mNewRoomIDMutableLiveData;
     }
 
+    /**
+     * One of SUBMIT_STATE_IDLE, SUBMIT_STATE_UPLOADING or SUBMIT_STATE_POSTING.
+     */
+    public MutableLiveData<Integer> getSubmitStateLiveData() {
+        return mSubmitStateLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitState != SUBMIT_STATE_IDLE;
+    }
+
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        mSubmitStateLiveData.setValue(state);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -94,9 +136,17 @@
     }
 
     public void sumbit() {
+        // A second call while a submission is running is ignored, so the avatar is not uploaded
+        // twice and the profile is not posted twice.
+        if (isSubmitting()) {
+            return;
+        }
         String nickName = binding.nikeNameEdt.getText().toString();
         String iniviteCode = binding.etInputCode.getText().toString();
-        getSex();
+        // Sex and the avatar path are copied once here, so a later setSex or setHeadPath cannot
+        // change what this submission sends or saves.
+        int submitSex = getSex();
+        String submitHeadPath = headPath;
         // Newlines are removed before trimming, so input made only of line breaks and spaces
         // counts as empty and stops the submission with a toast.
         nickName = nickName.replace("\n", "").trim();
@@ -106,17 +156,18 @@
         }
 
         //上传文件
-        updateFile(nickName, iniviteCode);
+        updateFile(nickName, iniviteCode, submitSex, submitHeadPath);
 
     }
 
     /**
      * 上传文件
      */
-    private void updateFile(String nickName, String invitationCode) {
-        if (!TextUtils.isEmpty(headPath)) {
+    private void updateFile(String nickName, String invitationCode, int gender, String avatarPath) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            setSubmitState(SUBMIT_STATE_UPLOADING);
             List<MultipartBody.Part> parts = new ArrayList<>();
-            File file = new File(headPath);
+            File file = new File(avatarPath);
             // The file is sent as a single multipart part named fileNames, with its name passed
             // through hanzi2base64 before it is used as the part's filename.
             parts.add(MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(file.getName()), RequestBody.create(MediaType.parse("audio/*"), file)));
@@ -124,23 +175,32 @@
                 @Override
                 public void next(BaseData baseData) {
                     UploadFilesResult uploadFilesResult = (UploadFilesResult) baseData;
+                    // The user chose an avatar, so a result without a usable first path ends the
+                    // submission instead of posting the profile without it.
+                    if (uploadFilesResult.getData() == null || uploadFilesResult.getData().isEmpty()
+                            || TextUtils.isEmpty(uploadFilesResult.getData().get(0))) {
+                        setSubmitState(SUBMIT_STATE_IDLE);
+                        ToastUtils.showToastShort("头像上传失败，请重试");
+                        return;
+                    }
                     // Only the first returned path is used. The profile is submitted from this
                     // callback, so it never goes out before the upload finishes.
                     String path = uploadFilesResult.getData().get(0);
                     //提交个人信息
-                    postInfo(path, nickName, invitationCode);
+                    postInfo(path, nickName, invitationCode, gender);
                 }
 
                 @Override
                 public void error(BaseData baseData) {
                     // An upload failure is logged, and MySubscriber shows the server's message. The
-                    // profile is not submitted.
+                    // profile is not submitted and the submission returns to idle.
                     Log.e("BaseData", baseData.toString());
+                    setSubmitState(SUBMIT_STATE_IDLE);
                 }
             });
         } else {
             //提交个人信息
-            postInfo("", nickName, invitationCode);
+            postInfo("", nickName, invitationCode, gender);
         }
     }
 
@@ -149,8 +209,10 @@
      *
      * @param path
      * @param nickName
-     */
-    private void postInfo(String path, String nickName, String invitationCode) {
+     * @param gender the sex copied when sumbit started
+     */
+    private void postInfo(String path, String nickName, String invitationCode, int gender) {
+        setSubmitState(SUBMIT_STATE_POSTING);
         Map<String, Object> map = new HashMap<>();
         // The avatar field is left out, rather than sent empty, when no upload happened.
         if (!TextUtils.isEmpty(path)) {
@@ -166,21 +228,24 @@
         }
         //统计事件并装配性别
         MobclickAgentUtils.onEventDataObject(mActivity, MobclickAgentUtils.PAGE_NEW_PEOPLE_DATA_ACTION, MobclickAgentUtils.CLICK_NEW_PEOPLE_DATA_START_NOW_BUTTON, invitationCode);
-        // Gender is the sex value current at submit time. The analytics event above records the
+        // Gender is the sex copied when sumbit started. The analytics event above records the
         // typed code even when a channel code is sent.
-        map.put("gender", sex);
+        map.put("gender", gender);
         mUserInfoModel.postUserInfo(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The gender is saved before the result is posted, so an observer reacting to the
-                // login result already finds it in preferences.
-                SPUserUtils.putInt("cmi_gender", sex);
+                // The gender is saved and the submission marked idle before the result is posted,
+                // so an observer reacting to the login result finds both already in place.
+                SPUserUtils.putInt("cmi_gender", gender);
+                setSubmitState(SUBMIT_STATE_IDLE);
                 mBaseDataMutableLiveData.setValue((LoginResult) baseData);
             }
 
             @Override
             public void error(BaseData baseData) {
-                // Failures show the server's message as a short toast and post nothing.
+                // Failures return the submission to idle, show the server's message as a short
+                // toast and post nothing.
+                setSubmitState(SUBMIT_STATE_IDLE);
                 ToastUtils.showToastShort(baseData.getMsg());
             }
         });
